The message text size animation always starts from a fixed base size of 15, so a screen that wants a smaller or larger base cannot animate correctly under the user's font factor. Let callers choose the base size, and keep 15 for everyone who does not.

For kind 3, each frame computes the text size as the font factor from `fontStyle.second` times the literal 15.0f, plus the Int animated value. The factor multiplies only the literal, and the offset is added unscaled. A caller that wants another base can only shift the offset, and that shift does not follow the font factor.

Take a wanted base of 12 with a factor of 1.5 and no animated offset: the size should be 18. Today the nearest attempt is an offset of -3, which gives 22.5 - 3 = 19.5. Reaching 18 would take an offset of -4.5, which an Int cannot hold, and the right shift would differ for every factor. With the base passed in, 12 * 1.5 + 0 gives 18 directly. With the default base, a factor of 1.5 and an offset of 4 still give 26.5.

I am adding a constructor that takes the `ChatActivity` and the base size and always selects kind 3. A third parameter on the primary constructor would also work, but it would offer a text size to every other kind, where it means nothing. A new kind number is worse, because unlisted numbers already fall through to the progress branch. The base lives in a private property that defaults to 15.0f, so a handler built from a kind and a target keeps its present result. The chat touch listener also constructs this handler, and the existing constructor signatures stay as they are.

Inside the kind 3 branch the activity is the innermost receiver, so I qualify the property with `this@AnimatorUpdateHandler` to rule out picking up a member of the activity with the same name. The font metrics are read after the text size is set, so the emoji size follows the chosen base without further work. A test should pin down the 18 and 26.5 cases above, and check that a base of 15 passed explicitly matches the default.

@@ -18,6 +18,17 @@
 import support.ChatAnimationAction
 
 class AnimatorUpdateHandler(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    // Message text size before the font factor and the animated offset. Only kind 3 reads it.
+    private var baseTextSize: Float = 15.0f
+
+    /**
+     * Always selects kind 3, with the activity as the target. The given base text size is used
+     * in place of the default of 15, and is scaled by the chosen font factor in the same way.
+     */
+    constructor(activity: ChatActivity, baseTextSize: Float) : this(3, activity) {
+        this.baseTextSize = baseTextSize
+    }
+
     /**
      * Always selects kind 1, with the delegate as the target.
      */
@@ -37,8 +48,11 @@
                     }
                 }
                 3 -> with(this as ChatActivity) {
-                    // Base text size of 15 scaled by the chosen font factor, plus the animated offset
-                    val textSize = (fontStyle.second as Number).toFloat() * 15.0f + (animation.animatedValue as Int)
+                    // Base text size scaled by the chosen font factor, plus the animated offset.
+                    // The offset itself is not scaled.
+                    val fontFactor = (fontStyle.second as Number).toFloat()
+                    val scaledBase = fontFactor * this@AnimatorUpdateHandler.baseTextSize
+                    val textSize = scaledBase + (animation.animatedValue as Int)
                     binding.messageEditText.textSize = textSize
                     val fontMetrics = binding.messageEditText.paint.fontMetrics
                     // The emoji size follows the font's height at the new text size, so emoji
